The launch walk leaves only a folder of numbered pictures. Nothing records how one screen led to the next: whether it moved on its own, through the guide's button, or only after the 8-second wait. A screen that finishes before it can be pictured leaves no trace at all. Pictures from an older, longer run also sit beside the current ones with nothing to tell them apart. I want each run to leave a short plain-text record next to the pictures. It should list this run's pictures in order, grouped by start, with how each screen was left and where the flow stopped.

Today follow() builds each activity from the intent the previous one started. If the activity is not finishing, it idles the main looper and calls save(). Then it looks for the next started activity. If there is none and the screen holds goLook, it pages the ViewFlipper to its last child, saving each page, and clicks the button. If there is still nothing, it gives the screen 8 simulated seconds and asks again. save() writes target/screens/NN-Name.png, with NN taken from the shot counter that runs across both starts. The method returns nothing, and no other record of the walk is kept.

That loses information the walk already has. The loop knows exactly which of its three paths produced the next intent, and it throws that away. It also skips an activity that is finishing right after setup() without any trace. The only sign such a screen existed is that the next picture shows a different class. Once the loop ends, the reason it stopped is gone too. And because nothing clears target/screens, an earlier run that produced more pictures leaves files with higher numbers. They look just like this run's output.

What I want is a text file, target/screens/index.txt, written beside the pictures. It has one line per picture, in the order they were taken, and a marker line for each start. After each screen comes a line saying which activity came next and how, or that the walk stopped there. Because it lists only the pictures this run wrote, it also tells stale files apart without deleting anything. I prefer that to clearing the folder, which would be a more destructive change than this needs.

The record lives in a list field beside shot, since it has to span both follow() calls exactly as the numbering does. save() already formats the file name. I pull that String.format out into a local, add it to the list, and open the output stream on the same name, so the picture and its index line can never disagree. The guide's extra pages go through save() too, so they show up with no extra code. A reader sees them as consecutive lines for the same activity before the move line.

For the move, I introduce a local string in follow(). It is set to "on its own" right after the first getNextStartedActivity(). It becomes "by goLook" after performClick() and "after 8 s" after the timer wait. At the end of each loop round, one line goes into the list: an arrow, the class name taken from intent.getComponent().getClassName(), and the string. If intent is null, the line names the stopping activity instead. The next round already calls getComponent().getClassName() on the same intent, so this assumes nothing new about it. The timer branch overwrites the string even when no intent appears. That does no harm, because the string is only printed when intent is non-null.

The isFinishing() check gains an else branch that records the class with the words "finished before a picture". This is the case that is invisible today. A screen that routes onward in onCreate and finishes still has its started intent read on the next line. So the flow continues as before, and the record now shows the hop.

start() marks "first start" and "second start" before each follow(). It writes the file in a finally block, so a walk that throws partway still leaves a record of how far it got. That is exactly when the record is most useful. writeIndex() makes the directory, as save() does, in case no picture was ever taken, and writes the lines with Files.write in UTF-8. UTF-8 matters because guide text like 立即查看 may one day end up in a line, and the platform default should not decide how it is written. The imports for ArrayList, List, Files and StandardCharsets are all standard library.

Take an example. Say the launcher is a splash that moves on by timer to a guide with three pages, and the guide's button opens a main screen that starts nothing. Today the folder gets 01 for the splash, then 02, 03 and 04 for the guide's first, second and third pages, and 05 for the main screen, and nothing else. With the record, index.txt reads "first start", the 01 name, then a line like "  -> …Guide after 8 s". Next come the three guide names and "  -> …Main by goLook", the 05 name, and "  stops at" the main screen's class. The second start continues at 06. If the returning user's splash now goes straight to the main screen on its own, that line reads "on its own" instead of "after 8 s". Today's pictures could not show that difference.

Edge cases. The walk may end on a screen that finished before its picture. Then the record holds both the "finished before a picture" line and a move or stop line for it, which is accurate. If performClick() starts nothing and the timer then does, the move is labelled "after 8 s", which is what actually produced it. If follow() throws inside save(), the failing picture's name may already be in the list while its file is partial. That is acceptable, because the exception still surfaces and the record shows where it happened.

Nothing that exists today changes. The picture names, their numbering across starts, the looper timing and the order of the three paths stay as they are. The test still asserts nothing. The only new output is the extra file in the same folder. The top comment and the class Javadoc both describe the folder's contents, so both gain a sentence about the record.

A check worth running by hand afterwards: the number of .png names in index.txt equals the number of pictures this run wrote. Each "start" marker is followed, eventually, by exactly one "stops at" line. Every arrow line names the class of the next picture's activity or of the next "finished before a picture" line.

@@ -4,7 +4,8 @@
  * the screen with save(), and stops once a screen starts nothing even after waiting. A screen
  * holding goLook that starts nothing by itself is paged to its last view, each page saved, and
  * then left with that button; other screens get 8 simulated seconds for a timed move. The second
- * follow() begins from whatever state the first one left behind.
+ * follow() begins from whatever state the first one left behind. Every picture, every move from
+ * one screen to the next and where each start stopped go into target/screens/index.txt.
  */
 package com.pelvolix.hometeacher;
 
@@ -26,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: runs the manifest's launcher under Robolectric, follows the screens
- * it opens and saves each as target/screens/NN-Screen.png. Asserts nothing; run it with the
+ * it opens and saves each as target/screens/NN-Screen.png, with target/screens/index.txt listing
+ * this run's pictures in order and how each screen was left. Asserts nothing; run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,25 @@
      */
     private int shot;
 
+    /**
+     * The run's record across both starts: one line per picture, one per move or stop, written
+     * to target/screens/index.txt when the run ends, also when it ends by an exception.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        follow(launch);
-        // A second start: the splash of a returning user
-        follow(launch);
+        try {
+            index.add("first start");
+            follow(launch);
+            // A second start: the splash of a returning user
+            index.add("second start");
+            follow(launch);
+        } finally {
+            writeIndex();
+        }
     }
 
     private void follow(Intent intent) throws Exception {
@@ -66,8 +84,12 @@
                     Thread.sleep(20);
                 }
                 save(activity);
+            } else {
+                // Finished in its own onCreate, such as a router: no picture, but still a line
+                index.add("  " + activity.getClass().getSimpleName() + " finished before a picture");
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            String how = "on its own";
             View next = activity.findViewById(R.id.goLook);
             if (intent == null && next != null) {
                 // The guide: on to its last page, then 立即查看
@@ -78,13 +100,18 @@
                 }
                 next.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                how = "by goLook";
             }
             // A screen that started nothing on its own, such as the splash, gets 8 simulated
             // seconds to move on by its timer.
             if (intent == null && !activity.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
                 intent = shadowOf(activity).getNextStartedActivity();
+                how = "after 8 s";
             }
+            index.add(intent != null
+                    ? "  -> " + intent.getComponent().getClassName() + " " + how
+                    : "  stops at " + activity.getClass().getSimpleName());
         }
     }
 
@@ -99,9 +126,16 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())))) {
+        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+        index.add(name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void writeIndex() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
 }
